Inactivating an embargo takes effect as soon as the reason window hands over its text. This screen sends whatever it receives, even a blank reason, asks for no confirmation, and offers an empty box again if the save fails.

Wanted: refuse a blank reason with a warning, trim surrounding spaces, and show the contract, contractor, embargo and reason for the user to accept before anything is sent. If the user declines or the save fails, the typed reason should be offered again for that embargo until a contract is next loaded. After a successful inactivation the button should switch off.

The inactivation path is short. The reason window calls razon with a String, and razon immediately builds a Record with the embargo id, estado "0" and motivo_anu, then passes it to updateData. There is no decision point between receiving the text and changing the embargo. The user's only chance to reconsider is inside the reason window itself.

The first gap is the reason. valueAsString goes into motivo_anu untouched, so a null or a string of spaces travels with estado "0" just as a real explanation does. The class behind the window may apply some check of its own, which still has to be checked, but this screen states no rule. Since the whole point of opening the window is to record why an embargo stops applying, the rule belongs here.

The second gap is losing the text. The TextAreaItem is built afresh on each press and only its width is set afterwards, so it never starts with an earlier reason. When the response status is not STATUS_SUCCESS, the callback shows the message and returns. If the window has closed by then, which is probable, the user has to write the explanation again.

I want razon to do nothing but hand the text on, and to put the flow in three steps on the outer class: check and confirm, compose the summary, send. Nesting a confirmation callback inside razon, with the update callback inside that, would leave three levels of anonymous classes in one method. Separate private methods keep each decision readable and leave the existing update call practically as it is.

For the check, I treat null as empty, trim, and refuse a zero-length result through SC.warn. I considered marking the item as required or attaching a validator, but that only helps if the window validates its form before calling razon, and I would be relying on an assumption. Checking the value that actually arrives works either way. I set no minimum or maximum length, because nothing here indicates a limit.

Take a reason of three spaces. Today it produces an update with estado "0" and motivo_anu equal to those three spaces. With the new flow the trimmed text has length 0, the user reads "Debe indicar el motivo de la inactivación", and updateData is never called. A null follows the same route, where today it is set on the Record as null and sent.

Now take "  Orden de levantamiento  ". Today it is sent at once with the spaces on both sides. With the new flow it becomes "Orden de levantamiento", is remembered for that embargo, and appears in the confirmation. Only a yes sends it, with estado "0" and the same three attributes as before. A no sends nothing, and the next press on that embargo starts with the trimmed text already in the box.

The confirmation uses SC.ask, since a yes or no question is what is being put to the user. Its message names the contract number and contractor from getRecordItem, then the embargo id and the reason. SmartGWT renders that message as HTML, so values pass through StringUtil.asHTML; otherwise a reason containing a less-than sign would display wrongly. Missing values are skipped, so the dialog shows no "null" labels, and an absent contract record simply omits those two rows.

Remembered reasons live in a LinkedHashMap keyed by embargo id, a type the screen already uses. A single String would be smaller, but a reason written for one embargo could then turn up when the user opens the window for another, which is worse than an empty box. Storing the text before asking covers both a refusal and a failed update, and does not depend on the failure callback being reached.

Those entries need an end. A successful response removes the one that was just used, and a blank submission removes it too, because the user has deliberately emptied the box. The rest are cleared where the screen seeds the contract and contractor ids and sets id_contrato, since that is when a contract is loaded. Reopening the same contract therefore also starts clean, which I accept: these are drafts, not saved data.

The embargo id also deserves attention. Today razon asks getSelectedRecord for it when the text arrives. With a second dialog in the way, I prefer to read it once, when the window opens, from the record field that follows the grid selection. The remembered text, the summary and the update then all refer to the same embargo, whatever happens to the selection meanwhile.

Using that field has one consequence. After a successful update the grid reloads, and record could still point to the row that has just been inactivated. Button 5 is therefore disabled on success, before the reload, and it takes a new row selection to switch it on again. On failure it is left alone so the user can retry.

The rest of the response handling keeps its order: WinModalError shows the response first, a status other than success stops there, and success sets setActualizarAlVolver and reloads the grid. The service receives the same attribute names and the same estado value, so nothing on the server has to change. NovedadEmbargoTR creates this screen with the no-argument constructor, which stays as it is, and the comments describing button 5 have to mention the confirmation.

A test should pin down that null, empty and all-space reasons never reach updateData, that a no sends nothing, and that a yes sends exactly one update with the trimmed reason and estado "0". It should also check that a failed response leaves the reason available for the same embargo but not for another, and that success or loading a contract forgets it. By hand, I would look at how the warning and the question stack over the reason window, since its closing behaviour still has to be checked.

@@ -4,7 +4,8 @@
  * INICIALIZAR mode, it shows a header of contract details, seeds hidden contract and contractor
  * ids into the edit form and a hidden filter item, then filters the grid to that contract.
  * Selecting a grid row decides which action buttons are enabled. Button 5 inactivates the selected
- * embargo after asking for a reason, and button 7 opens the stored attachment. Completed saves and
+ * embargo after asking for a reason and a confirmation, keeping the typed reason until it is saved
+ * or a contract is loaded. Button 7 opens the stored attachment. Completed saves and
  * the return action both refresh the parent's list.
  */
 package net.oblabex.radicacionvirtualcuentas.client.mod.transaction;
@@ -16,6 +17,9 @@
 import com.smartgwt.client.data.DSRequest;
 import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.data.Record;
+import com.smartgwt.client.util.BooleanCallback;
+import com.smartgwt.client.util.SC;
+import com.smartgwt.client.util.StringUtil;
 import com.smartgwt.client.widgets.IButton;
 import com.smartgwt.client.widgets.events.ClickEvent;
 import com.smartgwt.client.widgets.events.ClickHandler;
@@ -49,6 +53,12 @@
 	private ListGridSH adminGrid;
 	private ListGridRecord record;
 	private IButton button7;
+
+	/**
+	 * Reasons typed for inactivations that are not saved yet, by embargo id. They are offered again
+	 * when the modal is reopened for the same embargo.
+	 */
+	private final LinkedHashMap<String, String> motivosPendientes = new LinkedHashMap<String, String>();
 	
 	public NovedadDetEmbargoTR() {
 		super(NovedadEmbargoDS.getInstance());
@@ -165,6 +175,10 @@
 						.setDefaultValue(getRecordItem().getAttribute(ContratoDS.Fields.id_contratista.toString()));
 				editForm.getField(ContratoDS.Fields.id_contratista.toString()).setVisible(false);
 				
+				// Unsaved inactivation reasons belong to the previous visit, so they are dropped
+				// when a contract is loaded.
+				motivosPendientes.clear();
+				
 				// Setting the hidden filter item is what limits the following filter to this
 				// contract's embargoes.
 				id_contrato.setValue(getRecordItem().getAttribute(ContratoDS.Fields.id_contrato.toString()));	
@@ -199,8 +213,9 @@
 	}
 	
 	/**
-	 * Opens a modal with a reason text area. The callback sends an update through
-	 * NovedadEmbargoFormPagoDS with the selected row's id, estado "0" and the reason.
+	 * Opens a modal with a reason text area, filled with the unsaved reason of the selected embargo
+	 * if there is one. The typed reason goes to solicitarConfirmacionInactivar, which sends nothing
+	 * until the user accepts.
 	 */
 	@Override
 	protected void eventoBoton5() {
@@ -211,30 +226,19 @@
 		TextAreaItem item = new TextAreaItem("motivo_anu", "Motivo Inactivación");
 		item.setWidth(250);
 		
+		// The id is read once, when the modal opens, so the reason, the confirmation and the update
+		// all refer to the same embargo.
+		final String idEmbargo = record.getAttribute("id_novedad_embargo");
+		String motivoPendiente = motivosPendientes.get(idEmbargo);
+		if (motivoPendiente != null) {
+			item.setDefaultValue(motivoPendiente);
+		}
+		
 		AccionesWinModalCampoUnico anular = new AccionesWinModalCampoUnico("Inactivar Embargo", item) {
 
 			@Override
 			protected void razon(String valueAsString) {
-				Record r = new Record();
-				r.setAttribute(NovedadEmbargoFormPagoDS.Fields.id_novedad_embargo.toString(), getSelectedRecord().getAttribute("id_novedad_embargo"));
-				r.setAttribute(NovedadEmbargoFormPagoDS.Fields.estado.toString(), "0");
-				r.setAttribute("motivo_anu", valueAsString);
-
-				NovedadEmbargoFormPagoDS.getInstance().updateData(r, new DSCallback() {
-
-					@Override
-					public void execute(DSResponse response, Object rawData, DSRequest request) {
-						// The response is shown first. On failure the method stops, so the grid is
-						// not reloaded and the parent is not flagged for refresh.
-						WinModalError.mostrarMensaje(response, rawData, request);
-						if (response.getStatus() != DSResponse.STATUS_SUCCESS)
-							return;
-						// Marks the parent for refresh on return, then reloads this grid so the
-						// inactivated row shows its new state.
-						setActualizarAlVolver(true);
-						eventoFiltrarTransaction();
-					}
-				});
+				solicitarConfirmacionInactivar(idEmbargo, valueAsString);
 			}
 
 			@Override
@@ -249,6 +253,84 @@
 	
 	
 	/**
+	 * Rejects a blank reason. Any other reason is trimmed, kept as pending and shown in a
+	 * confirmation, and the update is sent only if the user accepts.
+	 */
+	private void solicitarConfirmacionInactivar(final String idEmbargo, String valueAsString) {
+		final String motivo = valueAsString == null ? "" : valueAsString.trim();
+		
+		if (motivo.length() == 0) {
+			motivosPendientes.remove(idEmbargo);
+			SC.warn("Debe indicar el motivo de la inactivación");
+			return;
+		}
+		
+		// Kept before asking, so the text survives both a refusal and a failed update.
+		motivosPendientes.put(idEmbargo, motivo);
+		
+		SC.ask("Inactivar Embargo", generarResumenInactivar(idEmbargo, motivo), new BooleanCallback() {
+			@Override
+			public void execute(Boolean value) {
+				if (value != null && value) {
+					enviarInactivacion(idEmbargo, motivo);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Builds the HTML text of the confirmation: contract, contractor, embargo id and reason.
+	 */
+	private String generarResumenInactivar(String idEmbargo, String motivo) {
+		StringBuilder resumen = new StringBuilder();
+		resumen.append("¿Desea inactivar este embargo?<br><br>");
+		if (getRecordItem() != null) {
+			agregarDato(resumen, "No. Contrato", getRecordItem().getAttribute(ContratoDS.Fields.num_contrato.toString()));
+			agregarDato(resumen, "Contratista", getRecordItem().getAttribute(ContratoDS.Fields.razon_social.toString()));
+		}
+		agregarDato(resumen, "Embargo", idEmbargo);
+		agregarDato(resumen, "Motivo", motivo);
+		return resumen.toString();
+	}
+	
+	private void agregarDato(StringBuilder resumen, String etiqueta, String valor) {
+		if (valor != null) {
+			resumen.append("<b>").append(etiqueta).append(":</b> ");
+			resumen.append(StringUtil.asHTML(valor)).append("<br>");
+		}
+	}
+	
+	/**
+	 * Sends the update through NovedadEmbargoFormPagoDS with the embargo id, estado "0" and the
+	 * reason.
+	 */
+	private void enviarInactivacion(final String idEmbargo, String motivo) {
+		Record r = new Record();
+		r.setAttribute(NovedadEmbargoFormPagoDS.Fields.id_novedad_embargo.toString(), idEmbargo);
+		r.setAttribute(NovedadEmbargoFormPagoDS.Fields.estado.toString(), "0");
+		r.setAttribute("motivo_anu", motivo);
+		
+		NovedadEmbargoFormPagoDS.getInstance().updateData(r, new DSCallback() {
+			
+			@Override
+			public void execute(DSResponse response, Object rawData, DSRequest request) {
+				// The response is shown first. On failure the method stops, so the reason stays
+				// pending, the grid is not reloaded and the parent is not flagged for refresh.
+				WinModalError.mostrarMensaje(response, rawData, request);
+				if (response.getStatus() != DSResponse.STATUS_SUCCESS)
+					return;
+				motivosPendientes.remove(idEmbargo);
+				// The embargo is no longer active, so the button waits for a new row selection.
+				getButton5().disable();
+				// Marks the parent for refresh on return, then reloads this grid so the
+				// inactivated row shows its new state.
+				setActualizarAlVolver(true);
+				eventoFiltrarTransaction();
+			}
+		});
+	}
+	
+	/**
 	 * Builds the download URL from service_url, "file/list.json" and the extra service parameters.
 	 * It then adds each filter criterion as a name=value pair, followed by the functionality and
 	 * the file name from the selected row's adjunto.
